Dufeie's out-of-combat regeneration only looks at whether it currently has a live target. Anything that hurts it without becoming its target, such as standing in fire or lava, a projectile from something it never targets, or a fall, leaves the heal timer running, so it keeps regenerating while taking damage. It also starts healing after only 100 ticks once a fight ends. Taking real damage should count as combat. Healing should only begin after Dufeie has gone a clear stretch without fighting or being hurt, so the passive behaves like true out-of-combat regeneration.

Right now onLivingTick decides "in combat" from one thing only: m_5448_() returns a target that is alive (m_6084_) and not removed (m_213877_). When that holds, HEAL_TIMER is written back to zero. Otherwise the counter is read, incremented and stored while it stays below HEAL_INTERVAL. On the tick it reaches 100 it is reset and the entity heals m_21233_() * HEAL_PERCENT, unless it is already at full health. onLivingHurt doubles fire-tagged damage but leaves the timer alone.

So the combat test has a blind spot. Damage arriving without a target being set never touches the timer. The fire multiplier makes this worse. With a max health of 200, a Dufeie standing in lava with no target takes doubled fire damage and still gains 2.0 health every 100 ticks. From the code's point of view it is "out of battle" the whole time. The same happens with a stray arrow or a fall. The moment a target dies is also abrupt: the 100-tick count starts on the very next tick, so a short pause between attackers is enough for the heal to come back.

I want two things. First, a hurt event with a positive amount should count as combat, the same as having a live target. Second, there should be a grace period after the last combat moment before the heal timer may start counting. I'll add a second persistent key, COMBAT_COOLDOWN, and a constant COMBAT_GRACE of 200 ticks. A small private helper, markInCombat, writes HEAL_TIMER to zero and COMBAT_COOLDOWN to COMBAT_GRACE. It replaces the single reset in the inCombat branch and is also called from onLivingHurt. Keeping both writes in one place means the two triggers cannot drift apart.

I could simply shrink the cycle by zeroing HEAL_TIMER in onLivingHurt and leave it there. But that still gives only 100 ticks of quiet after combat, which is exactly the abrupt behaviour I want to smooth out. I could also stretch HEAL_INTERVAL to 300. That would slow regeneration across the board, even long after any fight. A separate countdown keeps the established rhythm of one 1% heal per 100 ticks once Dufeie is truly idle, and only delays when that rhythm starts. The countdown also lives in the entity's persistent data, like the existing timer, so it survives a save and reload without any new machinery.

In onLivingTick the new check sits right after the inCombat branch. When not in combat, the handler reads COMBAT_COOLDOWN. If it is above zero, it stores cooldown - 1 and returns, so HEAL_TIMER is not advanced that tick. HEAL_TIMER is already zero then, because every path that sets the cooldown also clears the timer. Once the cooldown reads zero, the existing counting and healing code runs unchanged. Entities saved before this change have no COMBAT_COOLDOWN entry. m_128451_ already reads a missing HEAL_TIMER as zero on first use, so it presumably does the same here, and such entities keep counting as before. The existing HEAL_TIMER key and its meaning stay the same.

In onLivingHurt I need a named binding, so the instanceof check becomes a pattern, matching the style onLivingTick already uses. I call markInCombat after the fire multiplier so the check sees the final amount. It only runs when event.getAmount() is above 0.0f. A zero-damage hurt event, for example one fully cancelled by another handler setting the amount to zero, should not hold off regeneration. I also keep the same m_5776_() guard the tick handler uses. The hurt event most likely fires only on the logical server anyway, but the persistent data should only change on the side where the timer is maintained.

Two examples. Take a Dufeie with max health 200 that loses its target at tick T and is left alone. Today the first heal of 2.0 lands at T+100. With the change, the last combat tick sets the cooldown to 200. The next 200 non-combat ticks count it down to zero, and then the 100-tick timer runs, so the first heal lands at about T+300, then every 100 ticks after that. Now take a Dufeie with no target, burning for fire-tagged damage every so often. Today it heals 2.0 every 100 ticks while doubled fire damage keeps coming in. With the change, each positive hurt resets the timer and restarts the 200-tick cooldown, so it cannot heal until the damage has stopped for 300 ticks.

Edge cases: an entity at full health still goes through the countdown and the timer, and the existing m_21223_() >= m_21233_() check still skips the heal. Healing through m_5634_ does not fire a hurt event, so the passive cannot reset itself. Reacquiring a target during the cooldown simply refreshes it to 200 on every combat tick. After the target goes away, the countdown restarts from the full value.

The comments have to follow the behaviour. The file header says only a target resets the timer; it now needs to mention damage, COMBAT_COOLDOWN and COMBAT_GRACE. The class Javadoc's second point describes "no target" as out of combat and must add the recent-damage condition and the grace period. The comment above the HEAL_INTERVAL check speaks of the 100th consecutive non-combat tick, which is no longer true. It should say the 100th tick after the cooldown has run out. The inCombat comment should also say that the cooldown is refreshed.

A test should cover several cases. A Dufeie hurt by a positive amount with no target has HEAL_TIMER 0 and COMBAT_COOLDOWN 200 afterwards. A zero-amount hurt changes neither. With no target and no damage, the first heal comes 300 ticks after the last combat tick and later heals come every 100 ticks. Fire damage is still doubled.

@@ -1,8 +1,10 @@
 /*
  * Two global Forge event handlers give every DufeieEntity its passive traits. onLivingHurt scales
- * damage from sources with the fire tag. onLivingTick runs an out-of-combat heal timer kept in the
- * entity's persistent data under HEAL_TIMER. Any tick with a target that passes the liveness
- * checks resets the timer to zero.
+ * damage from sources with the fire tag and treats any positive damage as combat. onLivingTick
+ * runs an out-of-combat heal timer kept in the entity's persistent data under HEAL_TIMER, gated by
+ * a combat cooldown stored under COMBAT_COOLDOWN. Any tick with a target that passes the liveness
+ * checks, and any hurt event with a positive amount, resets the timer to zero and restarts the
+ * cooldown at COMBAT_GRACE.
  */
 package net.mcreator.lightanddark;
 
@@ -22,8 +24,8 @@
  * 实现方式：监听 LivingHurtEvent，修改伤害数值。
  *
  * 2. 非战时自动恢复
- * 当不在战斗中（目标为空或目标死亡/消失）时，定期回复1%最大血量。
- * 实现方式：LivingTickEvent 每 100 tick 检查一次。
+ * 当不在战斗中（目标为空或目标死亡/消失）且最近 200 tick 内未受到伤害时，定期回复1%最大血量。
+ * 实现方式：LivingTickEvent 在脱战冷却结束后每 100 tick 回复一次；受伤或战斗会重置冷却与计时。
  */
 @Mod.EventBusSubscriber(modid = "light_and_dark")
 public class DufeiePassive {
@@ -37,16 +39,27 @@
 
 	/** 火焰伤害的倍率（2 倍） */
 	private static final float FIRE_DAMAGE_MULTIPLIER = 2.0f;
+
+	private static final String COMBAT_COOLDOWN = "DufeieCombatCooldown";
+	/**
+	 * Ticks that must pass after the last combat tick or the last damage taken before the heal
+	 * timer may start counting again.
+	 */
+	private static final int COMBAT_GRACE = 200;
 	// ========== 1. 火焰伤害加成 ==========
 
 	@SubscribeEvent
 	public static void onLivingHurt(LivingHurtEvent event) {
 		LivingEntity living = event.getEntity();
-		if (!(living instanceof DufeieEntity)) return;
+		if (!(living instanceof DufeieEntity dufeie)) return;
 
 		// 受到火焰伤害时伤害翻倍
 		if (event.getSource().m_269533_(DamageTypeTags.f_268745_))
 			event.setAmount(event.getAmount() * FIRE_DAMAGE_MULTIPLIER);
+
+		// 受到实际伤害视为进入战斗：打断恢复计时并重新开始脱战冷却
+		if (event.getAmount() > 0.0f && !dufeie.m_9236_().m_5776_())
+			markInCombat(dufeie);
 	}
 
 
@@ -65,8 +78,15 @@
 		boolean inCombat = target != null && target.m_6084_() && !target.m_213877_();
 
 		if (inCombat) {
-			// 战斗中：重置计时器，不恢复血量
-			dufeie.getPersistentData().m_128405_(HEAL_TIMER, 0);
+			// 战斗中：重置计时器并刷新脱战冷却，不恢复血量
+			markInCombat(dufeie);
+			return;
+		}
+
+		// 脱战冷却：最近战斗或受伤后需等待一段时间才开始计时
+		int cooldown = dufeie.getPersistentData().m_128451_(COMBAT_COOLDOWN);
+		if (cooldown > 0) {
+			dufeie.getPersistentData().m_128405_(COMBAT_COOLDOWN, cooldown - 1);
 			return;
 		}
 
@@ -74,8 +94,9 @@
 		int timer = dufeie.getPersistentData().m_128451_(HEAL_TIMER);
 		timer++;
 
-		// Counts 1 to 99 are stored and the handler returns. The 100th consecutive non-combat tick
-		// falls through to heal, giving one heal per 100 ticks.
+		// Counts 1 to 99 are stored and the handler returns. The 100th consecutive tick after the
+		// combat cooldown has run out falls through to heal, giving one heal per 100 ticks while
+		// the entity stays out of combat and unhurt.
 		if (timer < HEAL_INTERVAL) {
 			dufeie.getPersistentData().m_128405_(HEAL_TIMER, timer);
 			return;
@@ -90,4 +111,13 @@
 		float healAmount = dufeie.m_21233_() * HEAL_PERCENT;
 		dufeie.m_5634_(healAmount);
 	}
+
+	/**
+	 * Marks the entity as having just fought or been hurt: the heal timer goes back to zero and the
+	 * combat cooldown restarts at COMBAT_GRACE.
+	 */
+	private static void markInCombat(DufeieEntity dufeie) {
+		dufeie.getPersistentData().m_128405_(HEAL_TIMER, 0);
+		dufeie.getPersistentData().m_128405_(COMBAT_COOLDOWN, COMBAT_GRACE);
+	}
 }
